Some mistakes made while building client queries fail late or with messages that do not say what went wrong. An empty list passed to any In or NotIn filter is accepted, although a condition like "in" over no values is very likely rejected by the database only when the query runs. A between call with one null bound does not say which bound was null. A wrong entry cached under the table name surfaces as a bare cast failure. Each of these should fail where the mistake is made, with a message naming the property or table involved.

The single-operand addCriterion rejects only a null value. Its own comment admits that the In methods pass their whole list through as one Object, so a null list throws while an empty list goes in unchecked. Every andXxxIn and andXxxNotIn method, from andIdIn to andStatusNotIn, goes through this path. An empty list becomes a Criterion whose condition text ends in "in" or "not in" but which has nothing to put after it. The mapper that renders the criteria probably wraps the list in parentheses, which gives "in ()". Most databases reject that, so the mistake surfaces as a SQL error at execution time, far from the call that caused it, and the message names neither the property nor the filter.

I want the empty list rejected at the point where it is added, in the same style as the null check that is already there: a RuntimeException whose message names the property. The check belongs in that shared addCriterion, not in each In method. All twenty In and NotIn methods already funnel through it, and it already receives the property name. The test is whether the value is a java.util.Collection that is empty. That needs one new import. Only the list-taking methods pass collections here, so scalar values are not affected.

I considered special-casing empty lists instead, for example by treating "not in" over nothing as always true. That would quietly change query semantics, and this class does not render SQL, so it cannot do it cleanly. Failing fast matches how the class already treats a null operand. A caller who passes an empty list today gets a broken query, so no working caller loses anything.

The two-operand addCriterion reports "Between values for id cannot be null" whether the first, the second or both bounds are missing. When a caller fills the bounds from two separate inputs, such as a range form, that message leaves them guessing which one was absent. I keep the existing text as the prefix, so anything matching on it still matches, and append which bound was null. I call them first and second, not lower and upper, because the javadoc on andIdBetween states that nothing here checks the order of the bounds. Calling value1 the lower bound would be wrong for andIdBetween(10L, 1L).

With the present lines, andIdBetween(1L, null) throws "Between values for id cannot be null". With the new lines it throws "Between values for id cannot be null: second bound is null". andModifyTimeBetween(null, null) gives "...: both bounds are null". For andIdIn(Collections.emptyList()), the present lines add a Criterion and return normally. The new lines throw "Value list for id cannot be empty" and add nothing to the group. andIdIn(null) still throws "Value for id cannot be null", because the null check runs first.

createColumns casts whatever the map holds under tableName straight to ColumnContainer, and its comment concedes that an entry of another type throws a ClassCastException. The map is probably shared through BaseExample. A foreign container stored under "d_client" is therefore a configuration mistake that deserves a plain statement. I check the type first and throw an IllegalStateException naming the table, the class actually found and the class expected. A null entry still leads to a fresh container being created and stored, and a correct entry is still returned as the same instance, so the caching behaviour is unchanged. Callers that relied on catching ClassCastException specifically would now see IllegalStateException. Both are unchecked, and I think that is acceptable for what is a programming error. The comment above the lookup has to be rewritten because it currently describes the cast failure.

Three comments become false and need mending. The javadoc on the single-operand addCriterion says an empty list is accepted unchecked. The javadoc on the two-operand form quotes the old message for andIdBetween(1L, null). The javadoc on andStatusBetween also quotes the between message as the text the call throws with. I rewrite it to show the new full message, so it stays accurate.

The edge cases are narrow. A list containing null elements is not empty and still passes, as today. Whether null elements belong in an In list is the renderer's concern, and I am not widening this change to it. The exception types stay RuntimeException for the criteria checks, so existing catch blocks still apply. Nothing is added to the criteria list when any of these checks fail, because every check runs before criteria.add.

A test should pin down each of these. An empty list to any In method throws with the property name, for example "Value list for localIp cannot be empty" from andLocalIpIn, and leaves getAllCriteria() unchanged. A non-empty list still adds exactly one entry. Each between method reports which bound was null for the first-only, second-only and both-null cases. createColumns returns the same instance on repeated calls. An entry of another type placed in columnContainerMap under "d_client" makes createColumns throw IllegalStateException, and the message names that type.

I am deliberately not touching the condition-only addCriterion or setAllCriteria. The condition strings there are all literals in this class, so a null condition cannot arise through the public methods. Guarding the list setter is a separate concern from the misleading and late failures this change is about.

@@ -11,6 +11,7 @@
 
 import com.ralsatra.keliu.base.BaseExample;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -70,9 +71,15 @@
     @Override
     public ColumnContainer createColumns()
     {
-        // The map is keyed by table name and its value is cast to ColumnContainer. An entry of
-        // another type stored under d_client would make this cast throw a ClassCastException.
-        ColumnContainer columnContainer = (ColumnContainer) columnContainerMap.get(tableName);
+        // The map is keyed by table name. An entry of another type stored under d_client is
+        // reported with the table and the type found instead of failing in a bare cast.
+        Object existing = columnContainerMap.get(tableName);
+        if (existing != null && !(existing instanceof ColumnContainer))
+        {
+            throw new IllegalStateException("Column container for " + tableName + " is a "
+                    + existing.getClass().getName() + ", expected " + ColumnContainer.class.getName());
+        }
+        ColumnContainer columnContainer = (ColumnContainer) existing;
         // The first call creates and stores the container. Later calls return that same instance,
         // so columns added after an earlier createColumns() call are still present when it is
         // called again.
@@ -136,24 +143,32 @@
         /**
          * Single-operand form. The property name only feeds the error message, so
          * andLocalIpEqualTo(null) fails with "Value for localIp cannot be null" and adds nothing.
-         * The In methods also pass their list here as one Object, so a null list throws, while an
-         * empty list is accepted unchecked.
+         * The In methods also pass their list here as one Object, so a null list throws, and an
+         * empty list throws as well, for example "Value list for id cannot be empty", since an in
+         * or not in over no values cannot form a valid condition.
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                throw new RuntimeException("Value list for " + property + " cannot be empty");
+            }
             criteria.add(new Criterion(condition, value));
         }
 
         /**
          * Two-operand form used by between and not between. If either bound is null the whole call
-         * throws before anything is added. For example, andIdBetween(1L, null) reports "Between
-         * values for id cannot be null".
+         * throws before anything is added, and the message says which bound was missing. For
+         * example, andIdBetween(1L, null) reports "Between values for id cannot be null: second
+         * bound is null".
          */
         protected void addCriterion(String condition, Object value1, Object value2, String property) {
             if (value1 == null || value2 == null) {
-                throw new RuntimeException("Between values for " + property + " cannot be null");
+                String missing = value1 == null
+                        ? (value2 == null ? "both bounds are" : "first bound is")
+                        : "second bound is";
+                throw new RuntimeException("Between values for " + property + " cannot be null: " + missing + " null");
             }
             criteria.add(new Criterion(condition, value1, value2));
         }
@@ -1012,8 +1027,8 @@
 
         /**
          * Booleans can be passed as between bounds here as well. The same rule applies: both
-         * bounds must be non-null, or the call throws with "Between values for status cannot be
-         * null".
+         * bounds must be non-null, or the call throws, for example with "Between values for status
+         * cannot be null: first bound is null".
          */
         public Criteria andStatusBetween(Boolean value1, Boolean value2) {
 
